Every screen that lets a member praise a topic question has to keep two fields of the question item in step by hand: it flips the praised flag and then separately adds or subtracts one from the praise count. This bookkeeping is repeated in each place that handles a praise reply. Nothing stops a repeated reply from counting twice, or an unpraise from pushing the count below zero. The question item itself should own the rule for moving from one praise state to the other, so callers stop repeating it and cannot get it wrong.

The question item stores the praise state as two independent fields, `PraisedCount` and `IsPraised`. Each has a plain getter and setter that stores exactly what it is given. The bean knows nothing about how the two relate, so whoever changes one has to remember to change the other.

I know how the callers use this. The hot-topic fragment decides from `isIsPraised()` which request to send. When the reply arrives, it finds the matching item by `getQuestionId()`, calls `setIsPraised(praised != 0)`, and then, probably depending on the new state, calls `setPraisedCount(bean.getPraisedCount() - 1)` or `setPraisedCount(bean.getPraisedCount() + 1)`. The recent-topic fragment has its own `onZanClick` that probably does the same steps. The rule of one flag plus a count moved by one therefore lives in at least two places. That duplication is the thing I want gone.

The repeated code also has two weak spots. It moves the count without checking whether the flag actually changed. If a reply for the same state is handled twice, the count moves twice. It also never looks at the lower bound, so a count of 0 on an item marked praised, which can happen when the server sends inconsistent data, becomes -1 after an unpraise.

I will add one method on `ListBean` that takes the new praised state and does the whole transition. If the state equals the current `IsPraised`, it returns without touching anything. Otherwise it stores the new flag. Praising adds one to `PraisedCount`. Unpraising subtracts one only while the count is above 0. Callers can then swap their pair of setter calls for a single call.

Some examples with values. Take an item with `PraisedCount` 5 and `IsPraised` false, and a praise reply. The current caller code gives true and 6, and so does the new method. If the same reply is applied again, the present pattern would probably give 7, while the new method leaves 6. Now take an item with count 0 and flag true, and an unpraise. The present arithmetic gives -1; the new method gives false and 0.

I am keeping `setIsPraised`, `isIsPraised` and `setPraisedCount` exactly as they are. Gson fills the item through its fields, and the hot-topic fragment calls these accessors by name, so renaming or tightening them would break callers. The comparable option of making `setIsPraised` also adjust the count would change what an existing call does. It would also double-count in the hot-topic fragment until it is updated, so a separate method is the safer route. Reshaping the fields into a nested praise object is ruled out too, because the field names are the wire format that Gson reads. No field is added, so the item is still made only of ints, Strings and a boolean and remains serializable.

The comment above `PraisedCount` and `IsPraised` describes the defaults and the odd accessor names. It should now also point to the new method as the way to change both together, and say that the raw setters still store values unchecked. The header comment of the class lists what the item carries, and it gets one sentence saying that an item can update its praise state and count in one call.

A test should pin down four cases. Praising from false with 5 gives true and 6. Unpraising from true with 6 gives false and 5. Applying the current state again changes neither field. Unpraising from true with 0 leaves the count at 0. A further check should confirm that `setPraisedCount` and `setIsPraised` still store whatever they receive, negative counts included, so existing callers see no difference until they move to the new method.

@@ -2,8 +2,9 @@
  * Response holding one page of topic questions: Data wraps a List of ListBean items and a
  * PageInfoBean with page and total counts. Each ListBean is one question with its id, the asker's
  * nickname and avatar, the content and the time. It also carries one comment's id, nickname,
- * content and time, the comment and praise counts, and whether the member praised it. Data, List
- * and PageInfo all start null and are filled only through their setters.
+ * content and time, the comment and praise counts, and whether the member praised it. An item can
+ * also move its praise flag and praise count together in one call. Data, List and PageInfo all
+ * start null and are filled only through their setters.
  */
 package com.taltatia.hewk.bean;
 
@@ -69,6 +70,8 @@
             /**
              * PraisedCount defaults to 0 and IsPraised to false. The accessors for IsPraised are
              * isIsPraised and setIsPraised, which apply the bean pattern to the full field name.
+             * Those setters store what they are given; applyPraised changes both fields together
+             * so callers do not have to keep them in step by hand.
              */
             private int PraisedCount;
             private boolean IsPraised;
@@ -167,6 +170,23 @@
 
             public void setIsPraised(boolean IsPraised) {
                 this.IsPraised = IsPraised;
+            }
+
+            /**
+             * Records the member's praise state after a praise request. PraisedCount moves by one
+             * only when the state actually changes, and an unpraise never takes it below 0, so
+             * applying the same state twice leaves both fields as they are.
+             */
+            public void applyPraised(boolean praised) {
+                if (IsPraised == praised) {
+                    return;
+                }
+                IsPraised = praised;
+                if (praised) {
+                    PraisedCount++;
+                } else if (PraisedCount > 0) {
+                    PraisedCount--;
+                }
             }
         }
 
